Filling in a ticket's segments is clumsy today. The segment list has to be built by the caller as a ready ArrayList and handed over in one call. If it is never handed over, the list stays null, and the issue step fails when it reads the segment numbers. Callers should be able to add segments to a ticket one at a time, or several at once, in the order they should be sent, and ask how many a ticket holds. Setting the whole list must keep working exactly as it does now.

The class is a plain holder for one ticket to issue. The segments it covers live in issueSegmentInputList. The only ways to fill that field are the constructor default, which is null, and setIssueSegmentInputList, which stores whatever ArrayList the caller gives it. The field comment says segmentNumbers reads the list without a null check and keeps list order, so segments 1 and 3 go out as 1,3. A caller therefore has to create an ArrayList, add each IssueSegmentInput to it, and pass the finished list in. The sample caller does exactly that, building issueSegmentInputList first and then calling the setter.

The gap is that the ticket offers nothing for the most natural way of filling it, which is adding segments as they are picked. Every caller repeats the create-then-add dance. There is also no way to ask the ticket whether it already has segments without reaching into the list and checking it for null. That is the one condition that makes the issue step fail.

I want three things on the class itself. The first appends a single segment and creates the list on first use. The second appends every element of a collection in its iteration order. The third reports how many segments the ticket currently holds, and answers 0 when no list exists yet. The collection method takes Collection, so that callers holding any list or set can use it. That needs an import of java.util.Collection next to the existing ArrayList import.

I considered initialising the field to an empty ArrayList so that it is never null. I reject that, because it changes what an untouched ticket sends. Today segmentNumbers fails on such a ticket. With an empty list it would probably produce an empty segment value and quietly send a request without segments. Whether that is better is a question for the issue step, not for this holder. So the default stays null, and only the new methods create the list, lazily. The field comment about the missing null check stays true and remains in place.

Aliasing needs thought. setIssueSegmentInputList stores the caller's list itself, not a copy. If a caller sets a list and then calls the new add method, the segment goes into that same list object, and the caller sees it there. Copying in the setter would break that identity for existing callers, who may rely on getIssueSegmentInputList handing back their own list. So I keep the setter as it is and document the behaviour on it: it replaces whatever was there, and later additions go into the list it was given.

A null segment is a real hazard. The list would accept it, and the failure would only surface later, inside segmentNumbers, far from the mistake. The add method rejects a null segment with an IllegalArgumentException. The collection variant rejects a null collection and any null element. It checks every element before touching the list, so a rejected call leaves the ticket unchanged rather than half filled.

As an example, take a ticket for passenger 2 covering segments 1 and 3. Under the present lines the caller writes new ArrayList, two add calls and setIssueSegmentInputList. The field then holds [segment 1, segment 3], and the request carries 1,3. With the new methods, addIssueSegment(segment 1) creates the list and holds [segment 1]. addIssueSegment(segment 3) makes it [segment 1, segment 3]. The request still carries 1,3, and getIssueSegmentCount returns 2. For a ticket on which nothing is added or set, the field is null exactly as today, and getIssueSegmentCount returns 0.

Nothing else about the ticket changes. NAME, FOP, fare and sellPrice are untouched. The getter and setter for the list keep their names and types, so every existing caller compiles and behaves as before. I also extend the class header comment so it mentions that segments can be given as a list or added one at a time. The field comment gains a sentence on the add methods and their ordering. Both comments stay accurate about the null default.

A test should pin down several cases. Adding two segments yields a list of size 2 in insertion order. Adding after setIssueSegmentInputList appends to the very list that was set. The count is 0 on a fresh ticket and the list is still null there. Adding null throws and leaves the ticket unchanged. A collection containing a null element throws, and the segments already on the ticket stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one B2C ticket that issueTicket turns into one ISSUE request for passengerNo, covering the
- * segment numbers of issueSegmentInputList. Each value is sent as a key and value pair, and issue
+ * segment numbers of issueSegmentInputList. Segments can be set as one whole list or added one at
+ * a time, in the order they should be sent. Each value is sent as a key and value pair, and issue
  * leaves out any pair whose value is null or empty.
  */
 package com.airline.b2c.input;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One B2C ticket to issue: passenger, segments, fare and form of payment.
@@ -22,7 +24,8 @@
 	private String idno;
 	/**
 	 * Read by segmentNumbers without a null check. The numbers keep list order, so segments 1 and
-	 * 3 become 1,3.
+	 * 3 become 1,3. Null until a list is set or the first segment is added through
+	 * addIssueSegment or addIssueSegments, which append in call order.
 	 */
 	private ArrayList<IssueSegmentInput> issueSegmentInputList;
 	private String airlineCode;
@@ -55,6 +58,10 @@
 	public String getIdno() { return idno; }
 	public void setIdno(String idno) { this.idno = idno; }
 	public ArrayList<IssueSegmentInput> getIssueSegmentInputList() { return issueSegmentInputList; }
+	/**
+	 * Replaces the segments with the given list itself, not a copy. Segments added afterwards go
+	 * into that same list.
+	 */
 	public void setIssueSegmentInputList(ArrayList<IssueSegmentInput> issueSegmentInputList) { this.issueSegmentInputList = issueSegmentInputList; }
 	public String getAirlineCode() { return airlineCode; }
 	public void setAirlineCode(String airlineCode) { this.airlineCode = airlineCode; }
@@ -80,4 +87,43 @@
 	public void setCreditcardDate(String creditcardDate) { this.creditcardDate = creditcardDate; }
 	public String getCreditcardBackNo() { return creditcardBackNo; }
 	public void setCreditcardBackNo(String creditcardBackNo) { this.creditcardBackNo = creditcardBackNo; }
+
+	/**
+	 * Appends one segment after those already on the ticket, creating the list on first use.
+	 */
+	public void addIssueSegment(IssueSegmentInput issueSegmentInput) {
+		if (issueSegmentInput == null) {
+			throw new IllegalArgumentException("issueSegmentInput must not be null");
+		}
+		if (issueSegmentInputList == null) {
+			issueSegmentInputList = new ArrayList<IssueSegmentInput>();
+		}
+		issueSegmentInputList.add(issueSegmentInput);
+	}
+
+	/**
+	 * Appends every segment of the collection in its iteration order. Nothing is added if the
+	 * collection or any of its segments is null.
+	 */
+	public void addIssueSegments(Collection<? extends IssueSegmentInput> issueSegmentInputs) {
+		if (issueSegmentInputs == null) {
+			throw new IllegalArgumentException("issueSegmentInputs must not be null");
+		}
+		for (IssueSegmentInput issueSegmentInput : issueSegmentInputs) {
+			if (issueSegmentInput == null) {
+				throw new IllegalArgumentException("issueSegmentInputs must not contain null");
+			}
+		}
+		if (issueSegmentInputList == null) {
+			issueSegmentInputList = new ArrayList<IssueSegmentInput>();
+		}
+		issueSegmentInputList.addAll(issueSegmentInputs);
+	}
+
+	/**
+	 * Number of segments on the ticket, 0 while no list has been set or added to.
+	 */
+	public int getIssueSegmentCount() {
+		return issueSegmentInputList == null ? 0 : issueSegmentInputList.size();
+	}
 }
